On the mall tab, every reload of the product tabs throws the user back to the first tab. Someone browsing the third category who pulls to refresh has to find that category again, even though it is still there. After a reload, the tab the user was on should be selected again, and it should be recognised as the same category even if the order of the tabs has changed. The first tab should still open on the first load, and also when the earlier category is no longer offered.

When tabs arrive, showTabs builds a new pager adapter, hands it to vpPage, binds the tab bar with the titles, and then calls setCurrentTab(1) followed by setCurrentTab(0). The last call is a constant, so the outcome is always the first tab, whatever the user was looking at. The comment beside it says as much: the detour through index 1 exists only so that the bar ends on the first tab. That is fine for the first load, but it is equally what happens on every later one.

Reloads are not rare here. Pull-to-refresh is the only path that loads this tab's data, so each refresh that brings tabs back ends in showTabs and in that reset. Nothing in the fragment records which category was open, so there is nothing to go back to even if the last call were less rigid. Two things are needed: a memory of the selection, and a showTabs that uses it.

I want to remember the tab's id, not its position. The position is easier to get, but the list comes fresh each time and may gain, lose or reorder entries, and an index would then silently point at another category. The id is already what identifies a page, since it is what goes into each product page's bundle. I keep it as a nullable Integer so that no id value has to be reserved to mean that nothing has been selected yet.

For capturing it, I could read the pager's current item at the start of showTabs, while the old adapter is still attached. That works for a plain refresh but fails once the view has been rebuilt, because the new pager has no adapter and its position says nothing about the old one. A page change listener registered in initView writes the id into a field of the fragment, which outlives the view. It also covers swipes and taps alike, because a tap on the bar moves the same pager. The listener needs the list behind the current pages, so showTabs stores that list before it sets the adapter.

The order inside showTabs matters. Setting the adapter and the two setCurrentTab calls can all fire the listener, and each firing overwrites the remembered id. So the target index has to be worked out first. After that the overwriting is harmless, because the final call selects the target and leaves its id in the field. The detour has to survive too, but it must start from an index other than the target: 1 when the target is 0, exactly as today, and 0 for any other target.

Take tabs with ids 3, 5 and 8, with the user on 8. A refresh returning the same list currently runs setCurrentTab(1) and setCurrentTab(0), and the user lands on 3. With the lookup the target is index 2, the calls are 0 and then 2, and the user stays on 8. If the list comes back as 8, 3, 5, the target is 0, the calls are 1 and 0, and the user is again on 8, where a remembered position would have opened 5.

If 8 is gone and only 3 and 5 return, the lookup finds no match and falls back to 0, so the first tab opens as it does now. The first load takes the same route because the remembered id is still null. One consequence is worth stating: a user who never touched the bar is also kept on the category they were viewing, so if a new tab is put in front of it, the refresh does not jump to the newcomer. I think that is right, since it is the page on screen.

The memory lives only as long as the fragment instance. HomeActivity adds the fragment through newInstance, which takes no arguments, so it is unaffected, and a fresh instance starts on the first tab. Tests should call showTabs twice with a selection in between and check the selected index for an unchanged list, a reordered list and a list without the chosen id, plus the first call on its own. The reordered case matters most, as it is the one that tells ids from positions.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -96,6 +97,16 @@
      */
     private SpecialSaleAdapter specialSaleAdapter;
 
+    /**
+     * The tabs behind the pages currently in vpPage, in page order.
+     */
+    private List<TabBean> shownTabs;
+    /**
+     * Id of the tab the user is on, or null before any tab has been selected. It is the id and not
+     * the position, because a refresh may bring the tabs back in another order.
+     */
+    private Integer selectedTabId;
+
     private TimerTask timerTask;
     /**
      * Incremented once per timer tick on the Timer's thread; the Handler passes the field itself,
@@ -238,6 +249,13 @@
     @Override
     protected void initView() {
         judgeNestedscrollview.setNeedScroll(false);
+        // Swipes and taps on the tab bar both end up here, so showTabs can reopen the same tab.
+        vpPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabId = shownTabs.get(position).getId();
+            }
+        });
         // Pull-to-refresh is the only path that loads this tab's data.
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -291,12 +309,32 @@
             creator.add("", MallProductFragment.class, bundle.get());
         }
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
+        // Looked up before the adapter is replaced, because page changes from here on overwrite
+        // selectedTabId.
+        int selectedIndex = findSelectedIndex(tabBeans);
+        shownTabs = tabBeans;
         vpPage.setAdapter(adapter);
         tabLayout.setViewPager(vpPage, titles);
-        // Switching to index 1 and back makes the last call a real change of selection, so the bar
-        // ends on the first tab.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        // Switching to another index first makes the last call a real change of selection, so the
+        // bar ends on the wanted tab.
+        tabLayout.setCurrentTab(selectedIndex == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the tab the user was on, or 0 if there is none yet or it is no longer
+     * offered.
+     */
+    private int findSelectedIndex(List<TabBean> tabBeans) {
+        if (selectedTabId != null) {
+            for (int i = 0; i < tabBeans.size(); i++) {
+                int tabId = tabBeans.get(i).getId();
+                if (tabId == selectedTabId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
